The shop comment list gives no clue when it misbehaves. If the header row is drawn before the overall rating and comment count arrive, it quietly shows zero stars and zero comments. If the comment total is smaller than the number of comments loaded, nothing flags it. If a recycled row carries a tag that is not a comment holder, the adapter crashes with a bare cast error. A missing comment item fails without saying which position was asked for.

The adapter should log these situations with the positions and values involved. It should also offer optional verbose per-row detail. What the list shows must not change.

The adapter puts a summary row in front of the comments. When `getCount` has at least one comment it returns one more than the underlying count. Position 0 inflates `item_shop_total_comment` and fills it from the `rating` and `commentCount` fields. Every later position reads `getItem(position - 1)` and binds it into a holder-backed `item_shop_comment` row. The two header fields start at their defaults and change only through `setRatingAndCount`. The activity calls that method after its list result has come back, passing the total star level from the result.

That ordering is the first blind spot. The comments and the summary values reach the adapter through two separate paths. The header can therefore be drawn while `rating` is still 0.0 and `commentCount` is still 0, and nothing records whether those zeros are real or just not set yet. Say three comments are loaded and the header is drawn before `setRatingAndCount` runs. Today `getCount` returns 4, the header shows zero stars and a zero count, and the log stays silent. To tell this case apart from a shop that truly has a zero rating, I need a little state. I will keep a boolean that `setRatingAndCount` sets to true. It exists only for diagnostics and does not affect drawing.

With that flag, the header branch can warn when it is drawn before the values arrive. Once the values are present, it can also warn when `commentCount` is smaller than the number of comments actually loaded. A total larger than the loaded count is normal if the list loads in pages. A total smaller than what is already in the adapter means the summary and the list disagree, and that is worth a warning. With a count of 2 and three loaded comments, the new code logs that 2 is lower than the 3 comments loaded. The header still shows 2, as it does today.

The second blind spot is the recycling check. The condition reads `convertView.getTag() != null || convertView.getTag() instanceof ViewHolder`. With `||`, the `instanceof` half is only reached when the tag is null, where it is false, so any non-null tag passes, whatever its type. The header sets its tag to null, so a recycled header is correctly turned away and a fresh comment layout is inflated. But a view carrying some other non-null tag reaches `(ViewHolder) convertView.getTag()` and throws `ClassCastException`. The message names the classes but not the position, and gives no hint that recycling was the cause.

I could tighten that condition. That would change behaviour, though: a crash would become a silent re-inflate. The task is to make the failure visible, not to change what happens. So before the existing check I read the recycled tag once. If it is non-null and not a `ViewHolder`, I log an error with the position and the tag's class name. The cast that follows is untouched. Take a recycled view tagged with a String: today it dies at the cast, and afterwards it dies at the same cast, but the log first says which position received it and what the tag was.

The same branch also gets a verbose note when it inflates a new comment row. The note says whether there was no recycled view at all or a recycled view without a holder. The second case is the header being recycled into a comment slot, which is expected. It is still useful when tracking down odd scrolling or inflation cost, so it sits behind `Log.isLoggable` at VERBOSE and costs nothing by default.

Third, `getItem(position - 1)` is used without checking the result. A null item makes the first call on `shopItemModel` fail with a null pointer that says nothing about which index was asked for. I log an error naming the index, the position and the current `getCount()`, and then let execution continue exactly as before. Whether `getItem` returns null or throws on an out-of-range index depends on the base adapter. Probably it indexes into a list and throws first in that case, which is why I only handle the null case here.

`setRatingAndCount` is the natural place to check the incoming values. A negative or NaN rating, or a negative count, is almost certainly a parsing or server problem, so each gets a warning. I do not check for an upper limit on the rating. The star widget's maximum is not defined here, and I do not want to invent one. A debug-level line records the rating, the count and how many comments are already loaded at the moment of the call. That makes the ordering problem above easy to see in a log.

For per-row detail I add a small private helper that builds a one-line summary: position, index, star level, comment time, content length and image count. It is only called when VERBOSE logging is on for the tag, so the string concatenation does not run during normal scrolling. It deliberately leaves out the nickname and the comment text, logging only the text's length, so user-written content does not end up in device logs. The content is held as a `CharSequence`, which fits whatever `setText` already accepts, and a null content counts as length 0.

I use `android.util.Log` with a single constant tag equal to the class name. That name is 22 characters, within the 23-character limit `Log.isLoggable` enforces on older platform versions. I considered logging from `getCount`, but the list calls it constantly and a line there would drown everything else. The header branch gets a verbose line too, so a trace shows the values it was drawn with.

Nothing a caller sees changes. `getCount`, the positions, the holder logic, the header contents and the image list passed to the grid stay as they are. The `setRatingAndCount` signature is unchanged, so the activity's call still compiles and works as before. The comment on `rating` stays true, since the field is still read only when position 0 is drawn.

A test should pin down the new flag. Drawing position 0 before `setRatingAndCount` should produce a warning, and drawing it afterwards with a count at least as large as the loaded comments should not. Passing a NaN or negative rating, or a negative count, should warn while the values are still stored unchanged. Finally, giving a comment position a convert view tagged with a String should log the position and the String class name before the same `ClassCastException` as today.

@@ -8,6 +8,7 @@
 package com.brirovo.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,19 @@
  * @desc 商家评论列表适配器
  */
 public class ShopCommentListAdapter extends BaseAdapter<CommentItemModel> {
+    private static final String TAG = "ShopCommentListAdapter";
+
     /**
      * Overall rating for the header row. It stays 0 until setRatingAndCount is called and is read
      * only when position 0 is drawn, so a redraw is needed after setting it.
      */
     private float    rating;
     private int      commentCount;
+    /**
+     * Whether setRatingAndCount has been called at least once. Used only for diagnostics, to tell a
+     * real zero rating apart from a header drawn before the values arrived.
+     */
+    private boolean  ratingAndCountSet;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 
     public ShopCommentListAdapter(Context context) {
@@ -45,8 +53,19 @@
     }
 
     public void setRatingAndCount(float rating, int commentCount) {
+        if (rating < 0 || Float.isNaN(rating)) {
+            Log.w(TAG, "setRatingAndCount: unexpected rating " + rating);
+        }
+        if (commentCount < 0) {
+            Log.w(TAG, "setRatingAndCount: negative comment count " + commentCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatingAndCount: rating=" + rating + ", commentCount=" + commentCount
+                    + ", loadedComments=" + super.getCount());
+        }
         this.rating = rating;
         this.commentCount = commentCount;
+        this.ratingAndCountSet = true;
     }
 
     public int getCount() {
@@ -62,6 +81,16 @@
         if (position == 0) {
             // The header is inflated anew on every call rather than reused.
             convertView = layoutInflater.inflate(R.layout.item_shop_total_comment, null, false);
+            if (!ratingAndCountSet) {
+                Log.w(TAG, "getView: header drawn before setRatingAndCount, showing rating=" + rating
+                        + " and commentCount=" + commentCount);
+            } else if (commentCount < super.getCount()) {
+                Log.w(TAG, "getView: header commentCount=" + commentCount + " is lower than the "
+                        + super.getCount() + " comments loaded");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: drawing header with rating=" + rating + ", commentCount=" + commentCount);
+            }
             // A null tag keeps a recycled header from being taken as a comment row: the holder
             // check below fails on it, and a fresh comment layout is inflated instead.
             convertView.setTag(null);
@@ -72,11 +101,24 @@
         } else {
             // Shifts by one for the header, so position 1 shows the first comment.
             shopItemModel = getItem(position - 1);
+            if (shopItemModel == null) {
+                Log.e(TAG, "getView: no comment at index " + (position - 1) + " for position " + position
+                        + ", getCount()=" + getCount());
+            }
             ViewHolder holder;
+            Object recycledTag = convertView != null ? convertView.getTag() : null;
+            if (recycledTag != null && !(recycledTag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has unexpected tag "
+                        + recycledTag.getClass().getName());
+            }
             if (convertView != null && (convertView.getTag() != null || convertView.getTag() instanceof ViewHolder)) {
                 holder = (ViewHolder) convertView.getTag();
                 convertView.setTag(holder);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflating comment row for position " + position
+                            + (convertView == null ? " (no recycled view)" : " (recycled view without holder)"));
+                }
                 convertView = layoutInflater.inflate(R.layout.item_shop_comment, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -95,8 +137,25 @@
                 images.addAll(shopItemModel.getImages());
             }
             holder.imageGridView.setImageUrl(images);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeRow(position, shopItemModel, images.size()));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds a one-line summary of a comment row for verbose logging. The nickname and the comment
+     * text are left out; the text is reduced to its length.
+     */
+    private String describeRow(int position, CommentItemModel model, int imageCount) {
+        CharSequence content = model.getCommentContent();
+        return "getView: position=" + position
+                + ", index=" + (position - 1)
+                + ", star=" + model.getStarLevel()
+                + ", time=" + model.getCommentTime()
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", images=" + imageCount;
     }
 
     static class ViewHolder {
